Reading JSON through the shared helpers is unreliable in two opposite ways. A bundled config asset that is empty, or holds only `null`, comes back as a null object with no error. The shared code promises to fail loudly for a bad asset, so startup carries on with missing settings.

A stored object whose saved JSON is truncated or otherwise unreadable does the opposite. It throws on every read until something overwrites the key, which can break login and payment flows for good.

Empty assets should fail like any other bad asset. Unreadable stored objects should read as absent.

Two helpers turn JSON text into objects with the shared Gson instance. One reads a JSON file from the app's assets. The other reads a JSON string kept in the private preferences under a key. Each has a stated contract, and neither fully meets it.

Start with the asset reader. `getAssetObject` opens the asset inside a try-with-resources block and returns `gson.fromJson(reader, type)` directly. Every exception is turned into an `IllegalStateException` with the text "cannot read asset " plus the file name. The comment in the catch says why: a missing or malformed asset should make `AppSDK.setActContext` fail "rather than leaving its settings null".

That promise has a hole. Gson does not throw for an empty document. When the reader is empty, or holds only whitespace, Gson's reader hits end of input at the first peek and `fromJson` returns null. A document that is just the literal `null` also yields null for object and map types.

So an empty `sdk_config.json` gives a null config to `AppSDK` today, with no exception. An empty `ad_config.json` likewise gives `AdConfig` a null table. The failure then surfaces later, as a NullPointerException far from its cause. That is exactly the outcome the comment says cannot happen.

The preferences reader has the opposite problem. `getObjectByKey` fetches the string with a null default and returns null if the key is missing. Otherwise it hands the text to `gson.fromJson(json, cls)`. If the stored text is not valid JSON for `cls`, Gson throws a `JsonSyntaxException`, and that escapes to the caller. The stored text could be cut short, hand-edited, written by an older build in another shape, or a plain string saved through `putPreString`.

`PayConfigApi` and the vivo response handling both read "sdk_info" this way. The value sits on disk, so every later read throws again until something writes the key afresh. If the write that would repair it sits behind the failing read, the app cannot recover without clearing its data. The doc comment promises only "null when nothing is stored under key", which is the outcome callers already handle.

For the asset side, I will keep the read inside the try block but store the result in a local instead of returning it. After the block, a null value throws the same kind of `IllegalStateException` with the same "cannot read asset " text. That way the thrown text stays the same for every bad asset.

I check after the try rather than inside it for a reason. The surrounding `catch (Exception e)` would catch my own exception and wrap it again, leaving a second "cannot read asset" one level down in the cause chain. I am not adding a default-object fallback for empty assets either. Assets ship with the build, a blank one is a packaging mistake, and the existing comment already chooses failing fast for that class of mistake. I will update that comment so it also covers the null case.

For the preferences side, the missing-key branch stays as is. The Gson call is wrapped in a try that catches `JsonParseException` and returns null. That type is the parent of both `JsonSyntaxException` and `JsonIOException`, so it needs a new import next to the existing Gson import.

I deliberately do not catch `Exception` broadly there. `preferences()` and `context()` failures should still surface as they do today, because they mean the SDK is used before `setActContext` and are not a data problem. The catch only covers the parse.

I also leave the bad value in place instead of removing it. Deleting stored data as a side effect of a read would surprise callers, and the next `putPreString` under the same key replaces it anyway.

Here are two concrete cases. Suppose "sdk_info" holds the text `{"appId":`. Today `getObjectByKey("sdk_info", CombSdkInfo.class)` throws `JsonSyntaxException` out of the pay-config and vivo paths. Afterwards it returns null, the same as if the key had never been written.

Now suppose `sdk_config.json` is a zero-byte asset. Today `getAssetObject` returns null and `AppSDK` stores a null config. Afterwards it throws `IllegalStateException` with the message "cannot read asset sdk_config.json". The same holds for an asset whose whole content is `null`.

A stored empty string already reads as null today, because Gson returns null for empty input. That stays the same, and the javadoc will now say so rather than leave it implicit. The "null default" comment stays accurate, since it is about the preferences lookup itself. I will also add one sentence to the class header describing both behaviours, so the contract lives somewhere more visible than the method bodies.

Other readers are unaffected. `getPreString` returns raw text and never parses. `objectToJson`, `mapToJson` and the signing code do not read JSON. The `getAssetObject` signature, its generic return, and its message text are unchanged for every case that already threw. The only new throw is for assets that used to come back as null, which is the intended difference.

A test should pin three things. `getObjectByKey` must return null for a missing key, for "", and for a truncated object such as `{`. It must still return a filled object for valid text, as the existing test's "sdk_info" setup relies on. And `getAssetObject` must throw `IllegalStateException` for an empty asset while still returning the parsed value for a normal one.

@@ -3,7 +3,8 @@
  * they work only after setActContext. They cover private preferences in a file named "gamesdk",
  * Gson reading of JSON assets and object-to-JSON conversion, Base64, and the Android ID. A
  * signed-URL builder sorts the params, URL-encodes the query, and appends an MD5 sign. That sign
- * is taken over the unencoded query plus a build-time key.
+ * is taken over the unencoded query plus a build-time key. An asset that holds no JSON value is
+ * an error, while a stored object whose JSON cannot be read counts as absent.
  */
 package com.lanbero.gamesdk.common.utils;
 
@@ -14,6 +15,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanbero.gamesdk.common.AppSDK;
 import com.selbeza.vivo.BuildConfig;
 
@@ -53,12 +55,22 @@
     }
 
     /**
-     * Objects are stored as JSON text; null when nothing is stored under key.
+     * Objects are stored as JSON text; null when nothing is stored under key, when the stored text
+     * is empty, or when it cannot be read as cls.
      */
     public static <T> T getObjectByKey(String key, Class<T> cls) {
         // A null default tells a missing key apart from a stored empty string.
         String json = preferences().getString(key, null);
-        return json == null ? null : gson.fromJson(json, cls);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, cls);
+        } catch (JsonParseException e) {
+            // A truncated or foreign value would otherwise fail every read until the key is
+            // written again; it is left in place and reads as absent, so the next put replaces it.
+            return null;
+        }
     }
 
     public static void removeObjectByKey(String key) {
@@ -69,14 +81,21 @@
      * Reads a JSON file shipped in the app's assets.
      */
     public static <T> T getAssetObject(String fileName, Type type) {
+        T value;
         // try-with-resources closes the asset stream on both success and failure.
         try (Reader reader = new InputStreamReader(context().getAssets().open(fileName), StandardCharsets.UTF_8)) {
-            return gson.fromJson(reader, type);
+            value = gson.fromJson(reader, type);
         } catch (Exception e) {
             // Any missing or malformed asset becomes an unchecked exception, so
             // AppSDK.setActContext fails rather than leaving its settings null.
             throw new IllegalStateException("cannot read asset " + fileName, e);
         }
+        // Gson returns null instead of throwing for an empty asset or one holding only the JSON
+        // literal null; that is rejected the same way, outside the try so it is not wrapped twice.
+        if (value == null) {
+            throw new IllegalStateException("cannot read asset " + fileName);
+        }
+        return value;
     }
 
     public static String objectToJson(Object object) {
